In readInvoiceRecord, it is hard to see which wire field ends up in which part of the record. The fourteen explanation strings and the two tile lists pass through numbered or lettered locals, and several other locals have names that differ from the InvoiceRecord parameter they feed. Checking one field means matching two distant places by hand, and the compiler cannot catch a mix-up between values of the same type. Make the destination of every field number readable where that field is decoded. Decoded results, defaults, field numbers and the handling of repeated entries must all stay the same.

readInvoiceRecord does its work in three stages. It declares a local for every field, assigns those locals in a when over fieldNumber, and then passes them to the InvoiceRecord constructor. The trouble is that the stages do not share a vocabulary. The strings are held in text1 to text14, the tile builders in segmentPartsA and segmentPartsB, and only the constructor call says what any of them mean.

The numbering does not help either, because it follows the order of the constructor parameters while the when is sorted by field number. The first branch assigns text14, a later one assigns text6, and then come text8, text5 and text7. To find out what 439900 carries, I have to note text8 in the when, go down to the constructor call, and find volumeSliderExplanation = text8 among arguments packed two to four to a line. The present comment above the constructor call has to warn that the locals are not in numeric order, which tells me that the names are failing at their job.

This is more than a matter of taste, because the compiler gives no protection here. All fourteen explanation locals are String, so exchanging two of them compiles and decodes without an exception. The two tile builders have the same weakness, since both are ListWithSize.Builder<IconAndTitleTileState>?. A slip would only show up as the wrong help text or the wrong tiles in a decoded record.

The closest pair shows the risk well. Field 641275 goes to text9 and field 640075 goes to text10, and the constructor call then makes text9 the tempoSliderExplanation and text10 the transposeSliderExplanation. Two similar field numbers and two neutral names have to be matched correctly in two separate places. A reviewer looking only at the when cannot tell whether that pair is right.

The solution I prefer is to give every local exactly the name of the constructor parameter it feeds. The branch for 641275 then assigns tempoSliderExplanation, and the one for 640075 assigns transposeSliderExplanation. The link between wire field and parameter is stated once, in the when, and the constructor call becomes a list in which each name stands on both sides of the equals sign. A mistake in that list is visible at a glance, because the two sides would differ.

I apply the same rule to the sub-messages and the enum, not only to the strings. Today mainAppBar feeds mainAppbar, songTitleArea feeds titleArea, songDisplayMode feeds displayMode, orientation feeds screenOrientation, and songPart feeds songPartArea. Most of these are easy to guess, but a rule with exceptions still forces the reader to check each case. The locals playControlArea, toolView and displayProgress already match their parameters, so they stay as they are.

For the tile lists, segmentPartsA becomes displayModeMenu and segmentPartsB becomes displayModeBottomNavigation. These two locals hold a builder rather than the finished list, so the shared name is slightly loose. The declared type makes the difference clear, and the call to ListWithSize.Builder.fixed remains in the constructor arguments. I accept that looseness in order to have one naming rule without exceptions.

I considered two smaller remedies. Renumbering the text locals to follow the when would only move the confusion to the constructor call. Adding a comment to each branch would state the destination, but a comment can go stale while the code still compiles. A name used in the declaration, the assignment and the argument cannot drift apart in the same way, because a local that is renamed in only one of those places no longer resolves.

I also considered collecting the strings in a map keyed by field number and looking them up when the record is built. That would remove fourteen locals, but it would move the field numbers into the constructor call and require an explicit empty-string default at every lookup. It would also split the decoding into two styles within one function. Plain locals with good names keep the structure that is already there.

The when keeps its ascending order by field number. Sorting the branches by parameter might look tidier next to the constructor call, but the numeric order makes it easy to look up a field number seen in encoded data. In the constructor call I put one argument on each line, in the existing parameter order. With names this long, packing several onto a line would hide exactly the pairing that I want to expose.

A single string shows that the result does not move. Suppose the input holds only field 114421 with the value "Part A". At present the when stores it in text14, the constructor call passes text14 as songPartExplanation, and the other thirteen explanations remain empty strings. With the new names the same branch stores "Part A" in songPartExplanation, which is passed to the parameter of that name, and the other thirteen still start and end as empty strings.

The repeated fields behave the same way. Take an input in which 616162 arrives first with 2 tiles and then with 3, and 990011 arrives once with 1 tile. Today segmentPartsA collects 5 tiles and becomes displayModeMenu, while segmentPartsB collects 1 and becomes displayModeBottomNavigation. Afterwards the builder named displayModeMenu collects those 5 in the same order, and the one named displayModeBottomNavigation collects the 1. If neither field appears, both builders are still null when they reach fixed, just as they are now.

The casts, the enum default from SPOrientation.fromValue(0) and the unknownFields argument all stay as they are, so a value of the wrong type still fails in the same branch. The comment above the constructor call does have to change. Its remark about textN locals and text14 would describe names that no longer exist, so it should say instead that the when alone decides the pairing. A short comment beside the declarations should state the naming rule, so that whoever adds a field later follows it.

A test should pin down the pairing itself, since that is what a slip during the renaming would break. It should decode one message in which each of the fourteen string fields carries a different text, for instance its own field number, and compare every explanation property separately. Equal texts would let a swap pass unnoticed. The same test should give 616162 and 990011 different numbers of tiles, with 616162 split into two chunks, and a second case with an empty message should confirm the defaults.

@@ -23,80 +23,100 @@
     // Every local starts at its proto3 default: null for an absent sub-message, an empty string
     // for text, and the enum entry for wire value 0. A field missing from the input therefore
     // reaches the constructor as that default.
-    var mainAppBar: MainAppBarState? = null
-    var songTitleArea: SongTitleAreaState? = null
+    // Each local is named exactly after the constructor parameter it feeds, so a branch of the
+    // when below shows directly where its field ends up. Keep to that rule when adding a field:
+    // most of these locals share a type, and the compiler would not notice a swap.
+    var mainAppbar: MainAppBarState? = null
+    var titleArea: SongTitleAreaState? = null
     var playControlArea: PlayControlAreaState? = null
-    var songDisplayMode: SongDisplayModeState? = null
-    var orientation: SPOrientation = SPOrientation.fromValue(0)
+    var displayMode: SongDisplayModeState? = null
+    var screenOrientation: SPOrientation = SPOrientation.fromValue(0)
     // The two repeated tile fields are collected in builders that stay null until their first
     // entry arrives.
-    var segmentPartsA: ListWithSize.Builder<IconAndTitleTileState>? = null
-    var segmentPartsB: ListWithSize.Builder<IconAndTitleTileState>? = null
-    var songPart: SongPartState? = null
+    var displayModeMenu: ListWithSize.Builder<IconAndTitleTileState>? = null
+    var displayModeBottomNavigation: ListWithSize.Builder<IconAndTitleTileState>? = null
+    var songPartArea: SongPartState? = null
     var toolView: ToolViewState? = null
     var displayProgress: DisplayProgress? = null
-    var text1 = ""
-    var text2 = ""
-    var text3 = ""
-    var text4 = ""
-    var text5 = ""
-    var text6 = ""
-    var text7 = ""
-    var text8 = ""
-    var text9 = ""
-    var text10 = ""
-    var text11 = ""
-    var text12 = ""
-    var text13 = ""
-    var text14 = ""
+    var titleIndicatorExplanation = ""
+    var positionSliderExplanation = ""
+    var playButtonExplanation = ""
+    var fastForwardButtonExplanation = ""
+    var rewindButtonExplanation = ""
+    var abRepeatButtonExplanation = ""
+    var guideButtonExplanation = ""
+    var volumeSliderExplanation = ""
+    var tempoSliderExplanation = ""
+    var transposeSliderExplanation = ""
+    var scoreViewExplanation = ""
+    var lyricViewExplanation = ""
+    var chordViewExplanation = ""
+    var songPartExplanation = ""
     // readMessage calls this lambda for each recognised field occurrence and returns whatever it
     // could not match, which is passed on as unknownFields. Plain assignment means a singular
     // field seen twice keeps only its last value. Each cast assumes the field was decoded to
     // exactly that type; a mismatch throws ClassCastException out of the decode.
     val unknownFields = grouping.readMessage(companion) { fieldNumber, fieldValue ->
         when (fieldNumber) {
-            114421 -> text14 = fieldValue as String
-            175487 -> songTitleArea = fieldValue as SongTitleAreaState
+            114421 -> songPartExplanation = fieldValue as String
+            175487 -> titleArea = fieldValue as SongTitleAreaState
             333381 -> toolView = fieldValue as ToolViewState
-            334334 -> text6 = fieldValue as String
-            424359 -> songDisplayMode = fieldValue as SongDisplayModeState
-            439900 -> text8 = fieldValue as String
-            555443 -> text5 = fieldValue as String
-            564326 -> text7 = fieldValue as String
+            334334 -> abRepeatButtonExplanation = fieldValue as String
+            424359 -> displayMode = fieldValue as SongDisplayModeState
+            439900 -> volumeSliderExplanation = fieldValue as String
+            555443 -> rewindButtonExplanation = fieldValue as String
+            564326 -> guideButtonExplanation = fieldValue as String
             571456 -> playControlArea = fieldValue as PlayControlAreaState
-            588811 -> text1 = fieldValue as String
-            600057 -> text12 = fieldValue as String
+            588811 -> titleIndicatorExplanation = fieldValue as String
+            600057 -> lyricViewExplanation = fieldValue as String
             // Repeated entries can arrive in several chunks, each as a Sequence. Appending instead
             // of assigning keeps every chunk in input order, so chunks of 2 and then 3 tiles give
             // a builder with 5 entries.
-            616162 -> segmentPartsA = (segmentPartsA ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<IconAndTitleTileState> }
-            625046 -> orientation = fieldValue as SPOrientation
-            632100 -> mainAppBar = fieldValue as MainAppBarState
-            640075 -> text10 = fieldValue as String
-            641275 -> text9 = fieldValue as String
-            659990 -> text13 = fieldValue as String
-            700002 -> text3 = fieldValue as String
-            778880 -> text11 = fieldValue as String
-            820122 -> songPart = fieldValue as SongPartState
-            888112 -> text4 = fieldValue as String
-            900012 -> text2 = fieldValue as String
+            616162 -> displayModeMenu = (displayModeMenu ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<IconAndTitleTileState> }
+            625046 -> screenOrientation = fieldValue as SPOrientation
+            632100 -> mainAppbar = fieldValue as MainAppBarState
+            640075 -> transposeSliderExplanation = fieldValue as String
+            641275 -> tempoSliderExplanation = fieldValue as String
+            659990 -> chordViewExplanation = fieldValue as String
+            700002 -> playButtonExplanation = fieldValue as String
+            778880 -> scoreViewExplanation = fieldValue as String
+            820122 -> songPartArea = fieldValue as SongPartState
+            888112 -> fastForwardButtonExplanation = fieldValue as String
+            900012 -> positionSliderExplanation = fieldValue as String
             911110 -> displayProgress = fieldValue as DisplayProgress
-            990011 -> segmentPartsB = (segmentPartsB ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<IconAndTitleTileState> }
+            990011 -> displayModeBottomNavigation = (displayModeBottomNavigation ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<IconAndTitleTileState> }
         }
     }
     // ListWithSize.Builder.fixed turns each accumulated builder, which may still be null if its
-    // field never appeared, into the final list. The textN locals reach the explanation parameters
-    // through the field assignments above, not in numeric order: text14 becomes
-    // songPartExplanation.
+    // field never appeared, into the final list. Every argument comes from the local of the same
+    // name, so the when above is the only place that decides which field number fills which
+    // parameter.
     return InvoiceRecord(
-        mainAppbar = mainAppBar, titleArea = songTitleArea, playControlArea = playControlArea, displayMode = songDisplayMode,
-        screenOrientation = orientation, displayModeMenu = ListWithSize.Builder.fixed(segmentPartsA),
-        displayModeBottomNavigation = ListWithSize.Builder.fixed(segmentPartsB), songPartArea = songPart, toolView = toolView,
-        displayProgress = displayProgress, titleIndicatorExplanation = text1, positionSliderExplanation = text2,
-        playButtonExplanation = text3, fastForwardButtonExplanation = text4, rewindButtonExplanation = text5,
-        abRepeatButtonExplanation = text6, guideButtonExplanation = text7, volumeSliderExplanation = text8,
-        tempoSliderExplanation = text9, transposeSliderExplanation = text10, scoreViewExplanation = text11,
-        lyricViewExplanation = text12, chordViewExplanation = text13, songPartExplanation = text14, unknownFields = unknownFields
+        mainAppbar = mainAppbar,
+        titleArea = titleArea,
+        playControlArea = playControlArea,
+        displayMode = displayMode,
+        screenOrientation = screenOrientation,
+        displayModeMenu = ListWithSize.Builder.fixed(displayModeMenu),
+        displayModeBottomNavigation = ListWithSize.Builder.fixed(displayModeBottomNavigation),
+        songPartArea = songPartArea,
+        toolView = toolView,
+        displayProgress = displayProgress,
+        titleIndicatorExplanation = titleIndicatorExplanation,
+        positionSliderExplanation = positionSliderExplanation,
+        playButtonExplanation = playButtonExplanation,
+        fastForwardButtonExplanation = fastForwardButtonExplanation,
+        rewindButtonExplanation = rewindButtonExplanation,
+        abRepeatButtonExplanation = abRepeatButtonExplanation,
+        guideButtonExplanation = guideButtonExplanation,
+        volumeSliderExplanation = volumeSliderExplanation,
+        tempoSliderExplanation = tempoSliderExplanation,
+        transposeSliderExplanation = transposeSliderExplanation,
+        scoreViewExplanation = scoreViewExplanation,
+        lyricViewExplanation = lyricViewExplanation,
+        chordViewExplanation = chordViewExplanation,
+        songPartExplanation = songPartExplanation,
+        unknownFields = unknownFields
     )
 }
 
